When the video grid shows its add cell, asking the adapter for the item at a position gives the video belonging to the next cell, and the last position throws. The item should match the cell, with null for the add cell, so position lookups can be trusted.

The grid has two numberings. With the add button on and 1 to 5 videos, getCount reports one cell more than there are videos, and getView subtracts one from the position to find the video. getItem never got that shift: it passes the position straight to videos.get. So as soon as the add cell is present, the item reported for a position is not the one drawn there.

Take three videos A, B and C with showAddButton true. getCount returns 4. Today getItem(0) gives A although that cell is the add cell, getItem(1) gives B while the cell shows A, and getItem(3) throws IndexOutOfBoundsException even though 3 is a valid position by the adapter's own count. With the fix, getItem(0) is null, getItem(1) is A and getItem(3) is C. With six videos there is no add cell, so getItem(0) is the first video before and after.

Shifting inside getItem alone would work, but it would mean a third copy of a condition that getCount and getView already repeat, and a drifting copy is just how these numberings come apart. I prefer one private hasAddCell check that all three ask. Null is the honest answer for the add cell, since no video stands behind it; returning the first video there would keep the confusion. I test for position 0 only when the add cell exists, so a bad position in a plain grid still fails as it does now.

The cell count and the index getView computes stay the same, because the condition is unchanged. VideoAndPhotoActivity builds the adapter and refreshes it through updateVideos, and neither call is touched. Any code that reads items by position and already corrects for the shift itself would now be off by one, so that still has to be checked. A test should pin down getItem for every position with 1, 5 and 6 videos with the button on, and with the button off, as well as the empty list's count of 0.

@@ -66,8 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// No add cell with 0 videos or 6 or more; with 3 videos there are 4 cells.
-		if(showAddButton && videos.size() > 0 && videos.size() < 6){
+		// With 3 videos and the add cell there are 4 cells.
+		if(hasAddCell()){
 			return videos.size() + 1;
 		}
 		return videos.size();
@@ -75,7 +75,18 @@
 
 	@Override
 	public Object getItem(int paramInt) {
+		if(hasAddCell()){
+			// The add cell has no video behind it; every video sits one position later.
+			return paramInt == 0 ? null : videos.get(paramInt - 1);
+		}
 		return videos.get(paramInt);
+	}
+
+	/**
+	 * Whether position 0 is the add cell: never with 0 videos or 6 or more.
+	 */
+	private boolean hasAddCell(){
+		return showAddButton && videos.size() > 0 && videos.size() < 6;
 	}
 
 	@Override
@@ -112,9 +123,8 @@
 
 		// 显示添加按钮时第一项是添加按钮，数据下标后移一位
 		int index = position;
-		// Same condition as getCount; the two must stay in step or positions and videos go out of
-		// line.
-		if(showAddButton && videos.size() > 0 && videos.size() < 6){
+		// Same check as getCount and getItem, so positions and videos stay in line.
+		if(hasAddCell()){
 			index -= 1;
 		}
 
